The two-page book viewer's adapter gets the page lookup wrong in two ways. Asking the adapter for an item returns the wrong page: item 1 gives page 1, though that item actually shows pages 2 and 3. Also, when a book has an odd number of pages, the last spread reaches past the end of the page list. The display only survives because a broad catch swallows the error. Each item's data should match the spread it displays, and a missing right-hand page should be handled as a normal case.

The adapter shows a book's pages as spreads, with two page images per item. The constructor sets `count` to the ceiling of half the page-list size. `setViewContent` loads page `position * 2` on the left and page `position * 2 + 1` on the right. The view side of the adapter therefore thinks in spreads.

`getItem` does not. It returns `getPdf_url().get(position)`, so it indexes the page list by spread number, and the comment above it says as much. With five pages, `getItem(1)` returns page 1 and `getItem(2)` returns page 2, while those items show pages 2 and 3, and page 4 alone. Anything that asks the adapter what an item holds, such as click handling or a page widget deciding what to preload, gets a page the user is not looking at. For later items it gets a page from an earlier spread.

The second weakness is in the right-hand image. With an odd page count the last spread has no right page, so `get(position * 2 + 1)` goes past the end of the list. The code clears the right image first and then lets the lookup fail. `getView` wraps `setViewContent` in a try with an empty catch, and that hides the failure. The result looks right only because the clear happens before the throw. Using an exception for an expected case is fragile. Any reordering of those two lines would leave the page from a recycled spread showing. The empty catch would also hide a genuine failure behind this routine one.

I want one place that answers "which page is at this index, if any". It should return null past the end instead of throwing. A small private `getPage(int)` checks the index against a `getPageCount()` helper and otherwise reads from the list. The constructor's count can use the same helper, so the size is read the same way everywhere. A `leftPageIndex(position)` helper gives the `position * 2` mapping once. `getItem` and `setViewContent` then cannot drift apart again the way they have now.

I considered a simpler guard: compare `position * 2 + 1` with the size right inside `setViewContent`. That would fix the right image but leave `getItem` with its own separate mapping. Since the two bugs share a root, which is page indexing done ad hoc in two places, a shared lookup is the better fix. I also considered having `getItem` return both pages of the spread. The adapter's callers probably treat an item as a single page reference, though, so returning the left page keeps the type a plain page URL. It also matches what `getItemId` numbers.

With `getPage` returning null for a missing page, the right image can be set straight from it. Fresco treats a null string URI as "show nothing", which is exactly what the explicit clear did. A recycled view still drops its old right page, and the separate clearing call goes away. I keep the `(String)` type on the value because `setImageURI` is overloaded, and the current code needed the cast on a bare null for the same reason. The try/catch in `getView` stays as protection against truly unexpected failures, such as missing data. Its comment has to change, because it no longer describes an expected throw.

For examples, take five pages. Now: `count` is 3, `getItem(1)` is page 1, `getItem(2)` is page 2, and item 2's view shows page 4, then throws on index 5 and is swallowed. After the fix: `count` is still 3, `getItem(1)` is page 2, `getItem(2)` is page 4, and item 2's right image is set to null with no exception raised. With four pages, nothing changes in the views: items 0 and 1 show pages 0 and 1, then 2 and 3. Only `getItem(1)` moves, from page 1 to page 2.

Edge cases: an empty page list gives a count of 0, so the views are never asked for, and `getPage` would return null anyway. Negative indices are also rejected by the bounds check, though the adapter should never pass one. Callers that build the adapter only through its constructor and use it as a `BaseAdapter` keep compiling unchanged. The visible difference is what `getItem` returns for items after the first.

A test should pin down `getItem(n)` equal to page `2n` for several positions, including the last spread of an odd-length book. It should check that `getCount` stays the ceiling of half the page count. It should also confirm that rendering the last spread of an odd-length book leaves the right image empty without relying on a caught exception. A further test could render a full spread into a view and then rebind that view to the odd last spread, checking that no stale right page remains.

@@ -24,7 +24,7 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bean = bean;
         // Two pages are shown side by side per item
-        count = (int) Math.ceil(bean.getData().getPdf_url().size() / 2.0);
+        count = (int) Math.ceil(getPageCount() / 2.0);
     }
 
     private Context mContext;
@@ -38,8 +38,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexed by item position, not page pair, so item 1 returns page 1 rather than page 2.
-        return bean.getData().getPdf_url().get(position);
+        // Indexed by page pair: item n is the spread starting at page 2n, so item 1 returns page 2.
+        return getPage(leftPageIndex(position));
     }
 
     @Override
@@ -55,8 +55,8 @@
         } else {
             layout = (ViewGroup) convertView;
         }
-        // With an odd page count the last item throws on the missing right page, after clearing
-        // it; the exception is swallowed so the left page still shows.
+        // Page lookups are bounds-checked, so an odd page count leaves the last right page empty
+        // instead of throwing; anything unexpected is still swallowed so the item shows.
         try {
             setViewContent(layout, position);
         } catch (Exception e) {
@@ -69,15 +69,35 @@
         SimpleDraweeView leftImage = (SimpleDraweeView) group
                 .findViewById(R.id.item_layout_leftImage);
         // Item n shows pages 2n and 2n+1: item 3 shows pages 6 and 7.
-        leftImage.setImageURI(bean.getData().getPdf_url().get(position * 2));
+        int leftIndex = leftPageIndex(position);
+        leftImage.setImageURI(getPage(leftIndex));
         SimpleDraweeView rightImage = (SimpleDraweeView) group
                 .findViewById(R.id.item_layout_rightImage);
-        // Cleared first, so a recycled view keeps no page of an earlier item.
-        rightImage.setImageURI((String) null);
-        rightImage.setImageURI(bean.getData().getPdf_url().get(position * 2 + 1));
+        // Null when the last spread has no right page, which also clears a recycled view
+        // so it keeps no page of an earlier item.
+        String rightPage = getPage(leftIndex + 1);
+        rightImage.setImageURI(rightPage);
 
 
     }
 
+    private int getPageCount() {
+        return bean.getData().getPdf_url().size();
+    }
+
+    private static int leftPageIndex(int position) {
+        return position * 2;
+    }
+
+    /**
+     * Returns the page at index, or null when the book has no such page.
+     */
+    private String getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return bean.getData().getPdf_url().get(index);
+    }
+
 
 }
